The profile screen ignores which user it is asked to show once it already exists. When the activity is reused for a new launch that requests another user, the old profile stays and the new request is dropped. And whenever the activity is recreated, for example after rotation, it discards the restored profile fragment and builds a fresh one, so the fragment loses its state and loads again.

The screen should always show the user that was last requested. It should keep the restored profile across recreation, and it should switch profiles only when a different user is actually asked for.

Today onCreate always calls addProfileFragment right after setContentView. That method creates a new UserProfileFragment and copies the userId extra of getIntent() into its arguments when the extra exists. It then does a replace into ViewIds.fragments_container under the "ProfileFragment" tag. Nothing else in the class ever looks at the intent again, and nothing records which user the current fragment was built for.

That causes two separate failures, and both come down to the screen not knowing which profile it is showing. The first is recreation. When the activity is rebuilt after a configuration change, super.onCreate has already restored the previous UserProfileFragment together with its arguments. The unconditional addProfileFragment then replaces it with a brand-new instance. The restored fragment's state is thrown away and the profile loads from scratch, even though the correct fragment was already there.

The second is reuse. The profile is opened from the team code with putExtra("userId", userId), and from the chats list with no extra at all. If this activity is ever delivered a new intent instead of being created again, which probably only happens with a single-top launch, the class has no onNewIntent. So getIntent() keeps returning the old intent and the fragment keeps showing the old user. With userId 42 on screen and a new request for userId 57, the screen stays on 42. That is the gap I want to close: the screen should follow the latest request.

I could fix recreation alone by checking savedInstanceState == null before adding the fragment, which is the usual idiom. But reuse needs more than that. To decide whether a new intent asks for something different, I have to know what the current fragment was built for. So the class gets a displayedUserId field, an Integer that is null when the fragment was created without a userId argument. I use null rather than -1 on purpose. An extra that exists but isn't an int already yields -1 today, and -1 is what gets passed on in that case. I want "no extra" and "extra that read as -1" to stay distinct, because the fragment today gets no arguments in the first case and -1 in the second.

Reading the request moves into a small static helper, getRequestedUserId(Intent). It returns null when the intent is null or has no userId extra, and otherwise returns getIntExtra with -1 as the default. That is exactly the rule addProfileFragment applied inline before. addProfileFragment then takes that Integer as a parameter. It builds the argument bundle only when the value is non-null, replaces the container as before, and records the value in displayedUserId after the commit. The argument key stays the literal "userId", now held in EXTRA_USER_ID, because the fragment and the callers rely on that exact key.

For recreation, onCreate adds a fresh fragment only when savedInstanceState is null, or when the fragment manager has nothing under the tag. The second check is a guard against a restored state that, for whatever reason, did not bring the fragment back, so the screen is never left empty. Otherwise it reads displayedUserId back from the saved bundle, if the key is present. The findFragmentByTag call is safe at that point because the restore happened inside super.onCreate, which runs earlier in the method. A matching onSaveInstanceState writes the key only when displayedUserId is non-null. A bundle without the key therefore restores to null, which is the same "no specific user" meaning.

For reuse, onNewIntent calls super, then setIntent so that getIntent() reflects what is on screen, then compares the requested value with displayedUserId using Objects.equals. If they match and a fragment is present under the tag, nothing happens and the current profile stays, which matches today's behaviour for a repeated request. If they differ, addProfileFragment replaces the fragment. Objects.equals handles the null-versus-null and null-versus-number cases, so opening "my profile" from the chats list while another user's profile is shown counts as different and swaps the screen. Objects is the only new dependency, so java.util.Objects becomes an import.

I considered refreshing the existing fragment when the same user is requested again, using fragment.refresh() the way onConnectivityChanged does. That method only refreshes when isVisible() is true, though. During onNewIntent the activity is not resumed yet, so whether the fragment counts as visible at that moment is unclear. Leaving the same-user case untouched keeps the behaviour predictable and unchanged from today.

Committing a transaction from onNewIntent is a point to be careful about. The activity may have gone through onSaveInstanceState before the new intent arrives. As far as I know, the androidx fragment activity marks its state as not saved again inside super.onNewIntent, which is why super is called before anything else. A test on a stopped activity receiving a new intent for a different user should confirm that no state-loss exception is thrown.

The tag literal appears twice in the file: once where addProfileFragment adds the fragment and once where onConnectivityChanged looks it up. The existing comment already warns that both must change together. Since the new code reads the tag in onCreate and onNewIntent as well, I'm moving it into a FRAGMENT_TAG constant and using that everywhere. The comment then points at the constant, and its sentence about replace now also says the previous user's profile is dropped. The header comment at the top says onCreate "adds the fragment", which will no longer be true after recreation, so I'm rewording it to mention restoration and new intents.

Some things do not change. The registration of the login receiver, the logout handling in onResume and onPause, the change listener and onStart are untouched. The loginReceived flag keeps its current meaning. It is not part of this work, and I'm deliberately not saving it across recreation here. The chats-list caller still gets a profile fragment without arguments, and the team caller still gets one whose arguments hold its userId under "userId".

Two examples show the difference. A first launch with userId 42 behaves exactly as before: a fragment with argument 42 is added, and displayedUserId becomes 42. After a rotation, the current lines replace the restored 42 fragment with a new 42 fragment. The new lines keep the restored one and read 42 back from the saved state. If that instance is then handed an intent with userId 57, today nothing changes. With the new lines, the fragment is replaced by one with argument 57, and getIntent() returns the 57 intent.

Tests should pin down four things. A first start passes the extra through unchanged, including the -1 case for a non-int extra and the no-argument case for a missing extra. A recreation keeps the same fragment instance rather than a new one. onNewIntent with a different userId, or with a missing extra when a user was shown, replaces the fragment. onNewIntent with the same userId leaves the existing fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UserProfileFragment and sends the user to the login screen when the session is gone or
  * has changed. onCreate applies the stored test-environment flag, inflates the layout, adds the
- * fragment and registers a login receiver that stays registered until onDestroy. Between onResume
+ * fragment on a first start (a recreated activity keeps its restored fragment) and registers a
+ * login receiver that stays registered until onDestroy. A new intent that asks for a different
+ * user replaces the fragment with that user's profile. Between onResume
  * and onPause the activity also listens for logout broadcasts and is set as the application's
  * change listener. onStart decides on every start whether the screen may stay, using the stored
  * session check together with the loginReceived flag.
@@ -37,6 +39,8 @@
 
 import net.ixrino.ConnectivityReceiver;
 
+import java.util.Objects;
+
 public class ProfileActivity extends SecureActivity
         implements ConnectivityReceiver.ConnectivityListener {
 
@@ -45,6 +49,21 @@
      * every later onStart of this instance goes to login.
      */
     private boolean loginReceived = false;
+
+    /** Intent extra and fragment argument naming the user whose profile is shown. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Tag of the hosted profile fragment, used both when adding and when looking it up. */
+    private static final String FRAGMENT_TAG = "ProfileFragment";
+
+    /** Saved-state key for {@link #displayedUserId}. */
+    private static final String STATE_DISPLAYED_USER_ID = "displayedUserId";
+
+    /**
+     * The userId the current fragment was created for, or null when it was created without one.
+     * Used to tell whether a new intent asks for a different profile.
+     */
+    private Integer displayedUserId;
 
     /*
      * Setting app theme...
@@ -57,34 +76,52 @@
         applyTestEnvironment(sharedPreferencesManager.isTestEnvironment());
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_profile);
-        addProfileFragment();
+        // On recreation the fragment manager has already restored the profile fragment with its
+        // arguments and state, so a fresh one is only added on a first start or if none came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            addProfileFragment(getRequestedUserId(getIntent()));
+        } else if (savedInstanceState.containsKey(STATE_DISPLAYED_USER_ID)) {
+            displayedUserId = savedInstanceState.getInt(STATE_DISPLAYED_USER_ID);
+        }
         // Registered in onCreate and removed in onDestroy, so login broadcasts are seen even while
         // the activity is paused or stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("com.ralvenex.collaborate.user_logged_in"));
     }
 
-    private void addProfileFragment() {
+    /**
+     * Returns the userId extra of the given intent, or null when it has none. An extra that exists
+     * but isn't an int yields -1 from getIntExtra.
+     */
+    private static Integer getRequestedUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, -1);
+    }
+
+    private void addProfileFragment(Integer userId) {
         Fragment fragment = new UserProfileFragment();
-        // The userId argument is passed on only when the extra exists; if it exists but isn't an
-        // int, getIntExtra yields -1.
-        if (getIntent().hasExtra("userId")) {
+        // The userId argument is passed on only when one was requested.
+        if (userId != null) {
             Bundle b = new Bundle();
-            b.putInt("userId", getIntent().getIntExtra("userId", -1));
+            b.putInt(EXTRA_USER_ID, userId);
             fragment.setArguments(b);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ActivityLauncher.applyTransition(transaction);
-        // The "ProfileFragment" tag is the key onConnectivityChanged searches for, so both must
-        // change together; replace drops whatever the container held before.
-        transaction.replace(ViewIds.fragments_container, fragment, "ProfileFragment");
+        // FRAGMENT_TAG is the key onConnectivityChanged searches for; replace drops whatever the
+        // container held before, including the profile of a previously shown user.
+        transaction.replace(ViewIds.fragments_container, fragment, FRAGMENT_TAG);
         transaction.commit();
+        displayedUserId = userId;
     }
 
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
             // reload the fragment
-            UserProfileFragment fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+            UserProfileFragment fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             // findFragmentByTag gives null before the fragment is added, and hidden fragments are
             // skipped; a fragment of another type under this tag would fail the cast above.
             if (fragment != null && fragment.isVisible()) {
@@ -97,6 +134,25 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for a new launch. The screen then
+     * follows the new intent: a different requested user gets a new profile fragment, while the
+     * same one keeps the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the request that is shown.
+        setIntent(intent);
+        Integer requestedUserId = getRequestedUserId(intent);
+        if (Objects.equals(requestedUserId, displayedUserId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        addProfileFragment(requestedUserId);
     }
 
     @Override
@@ -108,6 +164,15 @@
         // Clears the listener set in onResume so the application no longer holds this paused
         // activity.
         AscomCollaborationChatApplication.getInstance().setChangeListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell which user the restored fragment shows; no key means no specific user.
+        if (displayedUserId != null) {
+            outState.putInt(STATE_DISPLAYED_USER_ID, displayedUserId);
+        }
     }
 
     @Override
